The failure and logged-out thumb tests check only that the count stays at 12. A failed reload, a failed tap or a logged-out tap that wrongly switches the thumb to its "on" colour would go unnoticed. These tests should also pin the thumb to its "off" colour.

Two tests only look at the text. In `aFailedReloadOrThumbEndsTheDialog`, the server is stopped, then the screen reloads and the thumb is tapped, and at the very end the test asserts only that the text is "12". In `loggedOutOpensLogin`, a tap opens login and the test again asserts only "12". The happy path in `tapUntil` checks both the count and the colour. These two tests check half of that, so a screen that turns the thumb on before the server answers, and never turns it back when the call fails, passes both tests. Take a failed tap that sets `color_FF678E` but leaves the text at 12: today the final `assertEquals("12", ...)` passes. With the new checks the colour assertion fails, because it expects `color_5d5d5d`.

The colour to expect comes from the existing test. There, the second tap brings the count back to 12 with `color_5d5d5d`, so that is the "off" state for video 101. The first load for a user who has never tapped should probably show the same colour whether or not anyone is logged in. I still need to check that the screen colours the unthumbed state the same way on first load as after an untap. I write the assertion inline, the same way the logged-in test already does after its reload. A new helper would add a third place for one repeated line.

In the failure test I also check the state straight after the failed reload, before the tap. If I only check at the end, a reload that wrongly flips the colour and a tap that flips it back would cancel out. Checking between the two `Harness.loadingEnds()` calls keeps the reload and the tap as separate claims, and that matches the comment, which already says both fail. I update that comment so it says the thumb also stays off. The class header names colours only for the logged-in taps and makes no claim about colour after a failure or a logged-out tap, so it stays true.

Nothing else changes. Every existing assertion stays, the waits stay as they are, and the logged-out test still checks which activity was started before it checks the thumb.

@@ -78,14 +78,19 @@
         SPUtils.putValue("isLogin", true);
         SPUtils.putValue("email", "ann@example.com");
         open();
-        // With the server stopped, both the reload and the tap below fail, and the count stays at
-        // 12.
+        // With the server stopped, both the reload and the tap below fail, the count stays at 12
+        // and the thumb stays off.
         cms.stop();
         detail.pause().resume();
         Harness.loadingEnds();
+        // The failed reload leaves the count and colour the first load set.
+        assertEquals("12", thumb.getText().toString());
+        assertEquals(detail.get().getResources().getColor(R.color.color_5d5d5d), thumb.getCurrentTextColor());
         thumb.performClick();
         Harness.loadingEnds();
+        // The failed tap must not turn the thumb on, in count or in colour.
         assertEquals("12", thumb.getText().toString());
+        assertEquals(detail.get().getResources().getColor(R.color.color_5d5d5d), thumb.getCurrentTextColor());
     }
 
     @Test
@@ -97,5 +102,7 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("12", thumb.getText().toString());
+        // A logged-out tap must not turn the thumb on either.
+        assertEquals(detail.get().getResources().getColor(R.color.color_5d5d5d), thumb.getCurrentTextColor());
     }
 }
